The builder that adds authenticated attributes to the SignerInfo can only produce detached signatures. It has no way to take the original content, so a caller who needs attached PKCS#7 with signed attributes, such as a signing time or message digest, cannot get it here. The other builders can already embed content. This one should embed content when given and stay detached when not. Existing callers must keep their current output.

Today getAttributeEncoded builds the inner ContentInfo from the data OID alone. The comment there says so plainly: no content is added, so the output is always detached. Its parameter list has no slot for content at all, only signedData, attrVector and the unsigned-attribute pair. getSm2Pkcs7Encoded and getEncoded both take contentData. When it is non-null they wrap it in an explicit [0] OCTET STRING after the data OID. So the gap is specific to the one builder that carries authenticated attributes. Nothing in the SignedData layout stops a signer with signed attributes from also carrying the content. The limitation comes only from the method's shape.

Adding a parameter to the existing signature would break the current seven-argument call that passes policy, chain, null CRLs, sig, attrs and two nulls. So I keep that signature and have it delegate to a new overload that takes contentData between signedData and attrVector, passing null. That position mirrors where getEncoded puts contentData relative to signedData. The arities differ, seven against eight, so there is no overload ambiguity. I also considered putting a boolean "attach" flag on the existing method, but the bytes have to come from somewhere anyway. A nullable byte array matches the convention the other two builders already use.

Inside the builder, I replace the always-detached comment with the same null check the sibling builders use. It wraps the content in a DEROctetString and a DERTaggedObject(0, ...) added to contentV. The check tests only for null, exactly like getEncoded, so an empty non-null array embeds an empty OCTET STRING rather than falling back to detached. I keep that for consistency between builders. The signature itself does not change. With authenticated attributes, signedData is computed over the attribute set, so embedding the content does not affect it. The caller is still responsible for putting a correct message digest into attrVector.

Take attrs plus the five bytes "hello". Today no call can express that; the only available output has contentSeq equal to SEQUENCE { data OID }. With the new overload, contentSeq becomes SEQUENCE { data OID, [0] { OCTET STRING 68 65 6c 6c 6f } }. The certificates, optional CRLs and signer info follow unchanged. The existing seven-argument call passes through the overload with null content, so it still yields SEQUENCE { data OID } and byte-identical output.

The header comment at the top of the class says getAttributeEncoded leaves the content out. The javadoc of the old method says the same, but only the header needs mending. The old method's javadoc can stay, since it still describes that entry point accurately. The new overload gets its own. A test should pin down three things. Parsing attached output from the new overload yields the embedded content. The old overload's bytes equal the new overload's bytes with null content. An empty content array produces a present but empty OCTET STRING.

@@ -5,7 +5,8 @@
  * version 1, one digest algorithm, the inner content info, certificates under [0], CRLs under [1]
  * when given, and a single SignerInfo. getSm2Pkcs7Encoded uses fixed SM2-with-SM3 and standard
  * PKCS#7 OIDs, while the other two take their OIDs from AlgConstant; getAttributeEncoded adds
- * authenticated attributes and leaves the content out. The builders share no state, and each calls
+ * authenticated attributes and embeds the content only when it is given. The builders share no
+ * state, and each calls
  * addUnauthenticatedAttributes last on its SignerInfo.
  */
 package cn.org.bjca.gaia.assemb.generator;
@@ -264,6 +265,20 @@
       byte[] signedData, ASN1EncodableVector attrVector, AttributeEnum attributeEnum,
       byte[] attribute)
       throws Exception {
+    return getAttributeEncoded(alg, certChain, crlList, signedData, null, attrVector,
+        attributeEnum, attribute);
+  }
+
+
+  /**
+   * Builds the same SignedData as getEncoded, with authenticated attributes from attrVector in
+   * the SignerInfo. When contentData is null the ContentInfo carries only the data OID and the
+   * signature is detached; otherwise the content is embedded under an explicit [0] OCTET STRING.
+   */
+  public byte[] getAttributeEncoded(AlgPolicy alg, Certificate[] certChain, CRL[] crlList,
+      byte[] signedData, byte[] contentData, ASN1EncodableVector attrVector,
+      AttributeEnum attributeEnum, byte[] attribute)
+      throws Exception {
 
     String algPolicy = alg.getPolicyType();
     int version = 1;
@@ -295,7 +310,13 @@
     //原始数据
     ASN1EncodableVector contentV = new ASN1EncodableVector();
     contentV.add(dataOid);
-    // No content is added, so the output is always detached.
+    // With null contentData only the data OID is written and the output is detached; otherwise
+    // the content goes in an explicit [0] OCTET STRING, as in getEncoded.
+    if (contentData != null) {
+      DEROctetString octets = new DEROctetString(contentData);
+      DERTaggedObject tagged = new DERTaggedObject(0, octets);
+      contentV.add(tagged);
+    }
     DERSequence contentSeq = new DERSequence(contentV);
 
     //签名信息
